The style that draws a multi-select field can only come from the mappings built into MultiSwitchDataSourceMapping. Any other data-source key silently falls back to the collapsed style, so a feature with its own selector has to change this shared class.

Let other code supply a style view for a key at runtime, whether the key is new or already built in, and withdraw it later without disturbing a replacement someone else has since supplied. Supplying one for "default" should also change the fallback. A missing key or class should be rejected with an IllegalArgumentException. Where nothing is supplied, every lookup must give what it gives today.

The mapping is closed. The constructor scans this class's own declared fields and stores those carrying @DataSource, and getViewDataSource then looks a key up and reads the matching field from the instance. The only proper way to add a key is therefore to declare another annotated field in this class, next to defaultView and the selectUser entry.

The effect is visible in the lookup. For "region", mMap.get gives no field, so the method returns defaultView, which is CollapseMultiSwitchStyleView. Nothing fails and nothing is reported; the field is simply drawn in the collapsed style. The key handed in is the options config of a form's checkbox DTO, so new values probably arrive with new form definitions, and each one that wants its own selector means touching this shared class.

Subclassing does not help. init asks MultiSwitchDataSourceMapping.class for its declared fields, not the runtime class, so an annotated field in a subclass is never found. Scanning the runtime class would fix that narrow case, but getInstance always builds this exact class, so the form would still not see the subclass. It would also allow only one extender at a time, whereas several features may each want a key.

Putting outside entries into mMap is no better. It hands back a Field, and the lookup reads that field from this instance. An instance field declared on some unrelated class cannot be read that way: field.get(this) throws IllegalArgumentException for a wrong receiver, and the catch covers only IllegalAccessException. Turning the map into one of classes would solve this, but mMap is public, and its documented purpose is that each lookup sees the current value of the field. I leave it alone and keep supplied styles in a second map, mRegisteredViews, from key to class.

The lookup order follows from the need. Once the key passes the existing null-string check, I consult mRegisteredViews first and go on to the annotated field only if nothing is there. That serves new keys and replacements for built-in ones alike. If a feature registers its own class for "region", a lookup of "region" returns that class instead of CollapseMultiSwitchStyleView. With nothing registered, "selectUser" still reads its field and gives UserSwitchStyleView, and "region" still gives the collapsed style.

The "default" key needs more care, because defaultView plays two parts: it is the field mapped to "default", and it is what every failure path returns. If a registration for "default" only affected lookups of that literal key, asking for "default" would give one style and asking for an unknown key another, though today both give the same class. So all the fallback paths go through getDefaultStyle, which prefers a registered "default" and otherwise returns defaultView. That covers the null-string key, the unknown key, the null field value, and the initial value that survives an access failure.

The literal "default" is now needed both in the annotation and in that helper. I make it a private constant, DEFAULT_DATA_SOURCE, and use it in both places so they cannot drift apart. A static final String is a compile-time constant, so it is legal as an annotation argument, and the key stored by the scan does not change. The new fields carry no annotation, so the scan passes over them like the other unannotated ones.

Bad registrations should fail where they are made. A null-string key can never be reached by a lookup, because getViewDataSource returns the fallback before consulting any map, so accepting one would quietly do nothing. A null class has no meaning either, and ConcurrentHashMap would refuse it with a bare NullPointerException. I throw IllegalArgumentException for both. The lookup stays lenient because its key comes from form data, while a registration is written by a programmer.

Withdrawal takes the class as well as the key. Suppose one feature registers A for "region" and another later replaces it with B. If the first then withdraws by key alone, it would remove B, which it does not own. With the two-argument remove, withdrawing A while B is in place returns false and leaves B, and withdrawing B returns true and brings the fallback back. A null-string key returns false up front, since the map would throw on null. A built-in mapping cannot be withdrawn, only uncovered again.

getInstance locks the class, so the shared instance is evidently expected to be reached from more than one thread. A feature may register during startup while a form is being built, and a plain HashMap would be unsafe there, so ConcurrentHashMap it is. I declare the field as ConcurrentMap because that interface has always had the two-argument remove, while on plain Map it is a later default method that older Android versions lack. Since the instance is shared, a registration affects every form, and I say so on getInstance.

A registration does not touch views already on screen, because the class is only consulted when a lookup happens. The form view probably creates the style by reflection, so a registered class presumably needs the same constructor as the built-in ones; that still has to be checked against the code that instantiates it. Matching of registered keys is exact and case-sensitive.

Tests should use a fresh MultiSwitchDataSourceMapping, so that registrations do not leak through the shared one. They should pin that "selectUser", "default", "region" and null give today's classes with nothing registered; that registering for "region" and over "selectUser" takes effect; that a registered "default" is returned for null and unknown keys too; that withdrawing a superseded class returns false and changes nothing; and that a null key or null class throws.

@@ -2,9 +2,10 @@
  * Maps a multi-select field's data-source key to the style view class that draws it. The
  * constructor scans this class's own declared fields and stores each one carrying @DataSource in
  * mMap, under the annotation's value. getViewDataSource looks the key up and reads that field from
- * this instance by reflection. A null or null-string key, an unknown key, a null field value or an
- * access failure all yield the collapsed default style. getInstance lazily builds one shared
- * instance.
+ * this instance by reflection. Other code can register a style for a key at runtime, and that style
+ * is preferred to the field. A null or null-string key, an unknown key, a null field value or an
+ * access failure all yield the default style, which is the collapsed one unless another has been
+ * registered for "default". getInstance lazily builds one shared instance.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
@@ -17,6 +18,8 @@
 import com.taltevo.android.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 多选组件数据源到展示view的映射
@@ -33,7 +36,18 @@
      */
     public static MultiSwitchDataSourceMapping mInstance;
 
-    @DataSource("default")
+    /**
+     * Key of the style that also serves as the fallback for every other key.
+     */
+    private static final String DEFAULT_DATA_SOURCE = "default";
+
+    /**
+     * Styles supplied at runtime, consulted before mMap. Concurrent, since the shared instance may
+     * be used from several threads.
+     */
+    private final ConcurrentMap<String, Class<? extends BaseStyleView>> mRegisteredViews = new ConcurrentHashMap<>();
+
+    @DataSource(DEFAULT_DATA_SOURCE)
     public Class<? extends BaseStyleView> defaultView = CollapseMultiSwitchStyleView.class;     // 收起的多选框样式
 
     @DataSource("selectUser")
@@ -51,6 +65,9 @@
         init();
     }
 
+    /**
+     * The instance is shared, so a style registered on it applies to every form.
+     */
     public static MultiSwitchDataSourceMapping getInstance(){
         synchronized (MultiSwitchDataSourceMapping.class){
             if (mInstance == null){
@@ -62,30 +79,61 @@
     }
 
     /**
-     * For example, "selectUser" gives UserSwitchStyleView, while an unlisted key such as "region"
-     * gives CollapseMultiSwitchStyleView.
+     * A style registered for the key comes first, then the annotated field, then the default.
+     * With nothing registered, "selectUser" gives UserSwitchStyleView, while an unlisted key such
+     * as "region" gives CollapseMultiSwitchStyleView.
      */
     public Class<? extends BaseStyleView> getViewDataSource(String dataSource){
         if (mMap == null || Utils.isNullString(dataSource)){
-            return defaultView;
+            return getDefaultStyle();
+        }
+
+        Class<? extends BaseStyleView> registered = mRegisteredViews.get(dataSource);
+        if (registered != null){
+            return registered;
         }
 
         Field field = mMap.get(dataSource);
         if (field == null){
-            return defaultView;
+            return getDefaultStyle();
         }
 
-        Class<? extends BaseStyleView> value = defaultView;
+        Class<? extends BaseStyleView> value = getDefaultStyle();
         try {
             // Unchecked cast. Every annotated field is declared as a Class of a BaseStyleView
             // subtype.
             value = (Class<? extends BaseStyleView>)field.get(this);
-            value = value == null ? defaultView : value;
+            value = value == null ? getDefaultStyle() : value;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
         return value;
+    }
+
+    /**
+     * Uses the given style for this key in later lookups, in place of a built-in or earlier
+     * registered one. Registering for "default" also changes what unknown keys give.
+     */
+    public void registerViewDataSource(String dataSource, Class<? extends BaseStyleView> styleView){
+        if (Utils.isNullString(dataSource) || styleView == null){
+            throw new IllegalArgumentException("dataSource and styleView are required");
+        }
+
+        mRegisteredViews.put(dataSource, styleView);
+    }
+
+    /**
+     * Withdraws a registered style, so that the built-in mapping applies again. Returns false and
+     * changes nothing if the key is not currently registered with this very style.
+     */
+    public boolean unregisterViewDataSource(String dataSource, Class<? extends BaseStyleView> styleView){
+        return !Utils.isNullString(dataSource) && mRegisteredViews.remove(dataSource, styleView);
+    }
+
+    private Class<? extends BaseStyleView> getDefaultStyle(){
+        Class<? extends BaseStyleView> registered = mRegisteredViews.get(DEFAULT_DATA_SOURCE);
+        return registered == null ? defaultView : registered;
     }
 
     public void init(){
